The handbook screen handles "show this column" in three separate places that each do part of the job differently. At start-up the bundle's column is marked but other flags arriving in the list are left alone, and the page is requested twice, the first time before JavaScript and link handling are set up. A tap clears and marks flags but never updates `position` or `selectedPosition`. A radio change loads the URL and sets `position` but leaves the flags and `selectedPosition` stale.

Showing a column should go through one path. That path should leave exactly one column marked, keep `position` and `selectedPosition` equal to the shown index, and request the page only once, after the web view is fully configured. Link handling should still compare navigations against the starting column's URL.

Right now three pieces of code each decide what it means to show a column, and each does only part of it. In `initColumns`, the starting column from the bundle is marked with `setSelected(true)` and `selectedPosition` is set. Any other flags the incoming list already carries are left untouched, so a list that arrives with entry 0 marked and a "position" of 5 ends up with two columns highlighted.

The item click listener does the opposite. It clears every flag, marks the tapped column, notifies the adapter and loads the URL, but it never touches `position` or `selectedPosition`. Both fields stay at their previous values however many columns are tapped. `onCheckedChanged` does yet another subset: it loads the URL and assigns `position`, but it changes no flag, does not notify the adapter and leaves `selectedPosition` behind.

The loading itself is duplicated as well. `initColumns` sets `columnUrl` and calls `webView.loadUrl(columnUrl)`, and then `initWebView`, which `onCreate` calls second, loads the same URL again at its end. The in-file comment already admits that the start page is requested twice. The first of those requests is made before `setJavaScriptEnabled(true)` and before the `WebViewClient` is installed, so it runs in an unconfigured web view and is simply replaced a moment later.

The "helpHandJsObj" interface is also registered from inside `initColumns`, even though it is web view setup. That only works because of the current call order.

I want one private method, `selectColumn(int index)`, that is the only way a column gets shown. It clears every flag in `columns`, marks `columns.get(index)`, sets both `position` and `selectedPosition` to the index, calls `columnAdapter.notifyDataSetChanged()` and loads that column's URL. The click listener's body then collapses to a single call. `onCheckedChanged` collapses to a single call. The start-up path calls it once with the bundle's position.

For the double load, the code suggests two ways out. The first is to keep the order and drop the load from `initColumns`, leaving `initWebView` to load `columnUrl`. That keeps the JavaScript interface registration in `initColumns` and still splits "show a column" across two methods, one that marks and one that loads. The second is to swap the order in `onCreate`, so `initWebView` only configures the web view and `initColumns` shows the starting column through `selectColumn`.

I take the second. `initWebView` then owns everything about the web view, including `addJavascriptInterface`, and never loads anything itself. `initColumns` owns everything about columns. The single load comes from the same method that serves taps and radio changes.

The swap is safe for link handling. `shouldOverrideUrlLoading` reads the `columnUrl` field when a navigation happens, not when the client is installed. By the time any page has loaded, `initColumns` has set `columnUrl`. The interface is registered before the first `loadUrl`, so the page's script still finds `getArctitleDetails`.

I deliberately keep `columnUrl` fixed at the starting column. Its field comment says it is not changed by later taps, and `loadSameHostOrOpenOutside` receives it as the reference for every navigation. Updating it inside `selectColumn` would quietly change which links stay in the web view, and that is not part of this work. So `initColumns` assigns `columnUrl` itself, just before calling `selectColumn(position)`.

Two smaller simplifications fall out. The bundle is looked up twice with `intent.getBundleExtra("bundle")`, so I read it once into a local `Bundle`. The `if (!columns.isEmpty())` guard around the start-up load protects nothing. `columns.get(position).setSelected(true)` a few lines earlier already throws `IndexOutOfBoundsException` on an empty list, so the guarded branch only ever runs with a non-empty list. In the new shape, `columns.get(position).getColumnUrl()` is the first access by index and throws the same exception in the same case, so dropping the guard changes nothing.

The click listener currently fetches the item through `columnListView.getAdapter().getItem(position)` and marks it through `columnAdapter.getItem(position)`. The adapter is built from the same `columns` list, and start-up already relies on marking `columns.get(position)` and then notifying the adapter, so indexing `columns` directly is probably equivalent. That is still worth confirming against `ColumnsAdapter`. I also rename the listener's `position` parameter to `clickedPosition`, so it no longer shadows the field that `selectColumn` now writes.

Here is a worked example with six columns, "position" 5, and entry 0 arriving already marked. Today, start-up leaves entries 0 and 5 marked and requests URL 5 twice. A tap on column 2 clears everything, marks 2 and loads URL 2, but `position` and `selectedPosition` both stay 5. A following radio change to index 3 loads URL 3 and sets `position` to 3, while the highlight stays on 2 and `selectedPosition` stays 5.

Under the new code, start-up marks only entry 5 and requests URL 5 once. The tap leaves only 2 marked with both fields at 2. The radio change leaves only 3 marked with both fields at 3, and the adapter is notified each time. The scroll for a starting position above 3 is unchanged: on a 1080-pixel screen with position 5 it still sets `mCurrentX` to 1620 before the first notify.

Things a caller would notice: the start page is requested once instead of twice, a list arriving with stray flags shows a single highlight, and `position` and `selectedPosition` now track taps and radio changes. Both fields are public, so anything reading them now sees the shown column rather than the starting one. A launch without a "bundle" extra still fails with a `NullPointerException` in `initColumns`. The only difference is that `initWebView` has already run by then. A Robolectric setup of the activity therefore gets what it gets today.

Comments need mending as well. The file header says `initWebView` must run after `initColumns` and loads the URL, which will no longer be true. The comment in `onCheckedChanged` about updating `position` afterwards will be wrong too. I also document both index fields as maintained by `selectColumn`, and add a note in `onCreate` explaining why the web view is configured first.

A test should start the activity with a bundle holding several columns, one of them pre-marked, and a "position" above 3. It should then check that exactly the starting column is selected, that both public indexes equal the bundle value, and that the shadow web view's last loaded URL is that column's URL. It should then trigger `onCheckedChanged` with another index and assert the same three properties for that index.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal strip of article columns taken from the launching intent's bundle and loads
- * the chosen column's page in a web view. initColumns reads the "list" and "position" entries,
- * marks and scrolls to the starting column, and sets columnUrl. initWebView must run after it
- * because it loads that URL and uses it for link handling. Tapping a column moves the selection
- * and loads its URL. The page's script calls getArctitleDetails through "helpHandJsObj" to open an
- * article in NewsDetailActivity.
+ * the chosen column's page in a web view. initWebView configures the web view, its link handling
+ * and the "helpHandJsObj" interface without loading anything, so it runs first. initColumns then
+ * reads the "list" and "position" entries, scrolls to the starting column, sets columnUrl and
+ * shows that column. Showing a column, whether at start, on a tap or on a radio change, goes
+ * through selectColumn, which marks it as the only selected one, records its index and loads its
+ * URL once. The page's script calls getArctitleDetails through "helpHandJsObj" to open an article
+ * in NewsDetailActivity.
  */
 package com.melnovik.cimp.ui.helphand.activitys;
 
@@ -62,31 +64,35 @@
     String columnUrl;
 
     /**
-     * Starts at -1 until initColumns reads the bundle's "position" entry.
+     * Index of the column being shown. Starts at -1 until initColumns reads the bundle's
+     * "position" entry, and is then updated by selectColumn.
      */
     public int position = -1;
 
+    /**
+     * Kept equal to position by selectColumn.
+     */
     public int selectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText(getString(R.string.helphand_rehabilitation_manual_string));
+        // The web view is configured first so that the starting column is loaded only once,
+        // with JavaScript and link handling already in place.
+        initWebView();
         initColumns();
-        initWebView();
         initListeners();
     }
 
     private void initColumns() {
         Intent intent = getIntent();
+        Bundle bundle = intent.getBundleExtra("bundle");
         columns = new ArrayList<>();
-        columns.addAll((List<Columns>) intent.getBundleExtra("bundle").get("list"));
+        columns.addAll((List<Columns>) bundle.get("list"));
         columnAdapter = new ColumnsAdapter(activityContext, columns);
         columnListView.setAdapter(columnAdapter);
-        webView.addJavascriptInterface(this, "helpHandJsObj");
-        position = (Integer) intent.getBundleExtra("bundle").get("position");
-        selectedPosition = position;
-        columns.get(position).setSelected(true);
+        position = (Integer) bundle.get("position");
         // Columns past the fourth are scrolled into view, taking each column as a quarter of the
         // screen width; for a 1080-pixel screen and position 5, mWidth is 270 and mCurrentX
         // becomes 6 × 270 = 1620.
@@ -96,25 +102,13 @@
             columnListView.mDataChanged = true;
             columnListView.reONLayout();
         }
-        columnAdapter.notifyDataSetChanged();
-        if (!columns.isEmpty()) {
-            columnUrl = columns.get(position).getColumnUrl();
-            // The same URL is loaded again at the end of initWebView, so the start page is
-            // requested twice.
-            webView.loadUrl(columnUrl);
-        }
+        // An empty list already fails here, as it did before when the starting column was marked.
+        columnUrl = columns.get(position).getColumnUrl();
+        selectColumn(position);
         columnListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(android.widget.AdapterView<?> adapterView, View view, int position, long id) {
-                Columns columns = (Columns) columnListView.getAdapter().getItem(position);
-                // All flags are cleared before the tapped one is set, so exactly one column is
-                // marked after a tap.
-                for (int i = 0; i < RehabilitationHandbookActivity.this.columns.size(); i++) {
-                    RehabilitationHandbookActivity.this.columns.get(i).setSelected(false);
-                }
-                ((Columns) columnAdapter.getItem(position)).setSelected(true);
-                columnAdapter.notifyDataSetChanged();
-                webView.loadUrl(columns.getColumnUrl());
+            public void onItemClick(android.widget.AdapterView<?> adapterView, View view, int clickedPosition, long id) {
+                selectColumn(clickedPosition);
             }
         });
     }
@@ -125,6 +119,8 @@
     private void initWebView() {
         WebSettings mWebSettings = webView.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
+        // Registered before any page is loaded so the page's script always finds it.
+        webView.addJavascriptInterface(this, "helpHandJsObj");
         // 禁止缩放
         mWebSettings.setSupportZoom(false);
         mWebSettings.setBuiltInZoomControls(false);
@@ -154,7 +150,22 @@
                 return true;
             }
         });
-        webView.loadUrl(columnUrl);
+    }
+
+    /**
+     * Shows the column at index: clears every selected flag so that exactly this column is
+     * marked, records the index in position and selectedPosition, refreshes the strip and loads
+     * the column's URL. columnUrl is left at the starting column for link handling.
+     */
+    private void selectColumn(int index) {
+        for (Columns column : columns) {
+            column.setSelected(false);
+        }
+        columns.get(index).setSelected(true);
+        position = index;
+        selectedPosition = index;
+        columnAdapter.notifyDataSetChanged();
+        webView.loadUrl(columns.get(index).getColumnUrl());
     }
 
     /** 初始化监听器 */
@@ -199,9 +210,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int index) {
-        // The index is used directly as a position in columns, and position is updated afterwards
-        // to match.
-        webView.loadUrl(columns.get(index).getColumnUrl());
-        position = index;
+        // The index is used directly as a position in columns and is shown like a tapped column.
+        selectColumn(index);
     }
 }
